The practice-shot dot grid only has room for two rows. Shots are laid out twelve to a row, but each row sits at a fixed step of half the canvas height. From the 25th shot on, dots land below the bottom edge and are never seen, so longer sessions look shorter than they were.

The grid should fit every shot on the canvas, however many there are, by giving the rows a share of the canvas height. Sessions of up to 24 shots should look as they do now. Dots should also not overlap their neighbours vertically when rows get short.

The draw mode, which is any mode other than 0 to 3, walks `items` as `PracticeShot` values. For each shot it works out a cell width as the canvas width over 12. It puts the dot's x at the middle of column `shotIndex % 12`, and computes `row` as `shotIndex / 12 + 0.5f`. The y coordinate is then the canvas height times `row` over 2. In effect every row is half the canvas tall, whatever the number of shots. Row 0 centres at a quarter of the height and row 1 at three quarters. Row 2 centres at five quarters, which is already past the bottom edge.

The layout quietly assumes at most 24 shots. Nothing in the loop limits the shots to 24, and the score screen passes its `lastShots` list straight into mode 4. Any session longer than two rows therefore draws dots off the canvas. Only the part that fits is visible, and the user has no hint that more shots exist.

A concrete case shows it. Take a canvas 240 wide and 80 high with 30 shots. Cells are 20 wide. Shot 29 falls in row index 2, so `row` is 2.5 and `centerY` is 80 × 2.5 / 2 = 100. That is 20 units below a canvas that is only 80 high. With 60 shots the last dot lands at 80 × 4.5 / 2 = 180.

What I want is a grid whose row count follows the shot count. The row height becomes the canvas height divided by that count, so the last row always ends at the bottom edge. I keep a floor of two rows, which keeps the current picture for short sessions. With two rows the cell height is half the canvas. The centre of row r is then (r + 0.5) times half the height, which is the same value the present code computes as height × (r + 0.5) / 2, up to float rounding. For up to 24 shots the dots therefore stay where they are today. Only longer sessions get more and shorter rows.

I could instead keep two rows and drop or merge shots beyond 24. But that hides data, and choosing which shots to keep would be a new product decision. I could also shrink the columns, but twelve per row is the clear intent of the present comment, and the rest of the screen is probably built around that width. Adding rows is the smallest change that keeps every shot visible.

Once rows can get short, the radius has to follow. Today it is a third of the cell width, capped at `z(9)`, and the cell height plays no part. With 60 shots on the 240 by 80 canvas, rows are 16 high, but the radius would still be up to 20 / 3 ≈ 6.67. That gives a dot 13.3 across in a 16-high row, nearly touching the rows above and below. Taking a third of the shorter cell side gives 16 / 3 ≈ 5.33 there, and the `z(9)` cap stays in place.

This does touch short sessions in one case. When a cell is shorter than it is wide, the radius now follows the height. That happens when half the canvas height is less than a twelfth of its width, and only where the result is under the `z(9)` cap. I accept that, because it is the same overlap the task asks to avoid. On every other canvas shape the radius for up to 24 shots is what it is now.

The grid geometry does not depend on the shot being drawn, yet the loop reads `drawScope.c()` twice per shot and recomputes the cell width each time. Since the row count now needs the list size anyway, I work the grid out once before the loop. I read the canvas size once and unpack width and height the same way the present lines do. The row count, cell width, cell height and radius are all computed at that point. The loop then only places the dot and picks the colour.

To keep the loop readable, I move the centre calculation and the packing into small private static helpers. The packing keeps exactly the present expression, with x in the upper 32 bits and y in the lower. The row count goes into its own helper as well, so that the rounding rule sits in one place.

For the rounding I use `shotCount / SHOTS_PER_ROW` plus one when there is a remainder, not `(shotCount + 11) / 12`. The latter would overflow for a size near the int maximum. That size is unrealistic for a practice list, but it costs nothing to avoid. The 12 per row and the two-row floor become named constants, so the numbers no longer appear in three separate expressions.

The edge cases work out as follows. An empty list gives two rows, and the loop draws nothing, as today. Exactly 24 shots give two rows and 25 give three. A zero-height canvas gives a zero cell height and radius, so nothing visible is drawn. That matches today, where every dot's y would be 0 on such a canvas. The overflow check on `shotIndex` and the colour choice on `practiceShot.made` are untouched. Missed and unknown shots still draw in `successColor` with the z(1.5)-based style, and made shots in `infoColor`.

The comment block at the top describes the draw mode only as "draws practice shots as dots on a canvas". I extend it to say that rows grow with the shot count. The old inline comments about the twelve-to-a-row layout and about the radius move to the new code and are reworded to match what it now does.

Callers keep the same constructor and the same `invoke` contract. The practice, stats and sync callers use modes 2, 3 and 0, and nothing there changes. The score screen's mode 4 block gets the same picture for short sessions and a complete one for long ones.

A test should check `rowCount` at 0, 12, 24, 25 and 40, expecting 2, 2, 2, 3 and 4. It should check that `shotCenter` for shot 13 with 12 by 20 cells unpacks to x 18 and y 30. For a 240 by 80 canvas with 30 shots, every unpacked y should stay below 80, and shot 29 should sit at about 66.67 rather than 100. A 10-shot case should confirm that shot 5 still centres at y 20, as before.

@@ -2,8 +2,9 @@
  * Single-argument function whose behaviour depends on mode. Mode 0 merges carry suggestions into a
  * PlayerSetup's clubs, and mode 1 replaces the club list outright. Modes 2 and 3 set an
  * accessibility description on a semantics scope, and any other mode draws practice shots as dots
- * on a canvas. items holds a different element type for each mode, so the caller must pair mode
- * and list correctly.
+ * on a canvas. The dots fill a grid twelve cells wide with at least two rows; more shots add rows,
+ * which share the canvas height, so every dot stays on the canvas. items holds a different element
+ * type for each mode, so the caller must pair mode and list correctly.
  */
 package app.golf.ui;
 
@@ -20,6 +21,14 @@
 public final class StatsBuilder implements u6.Function1 {
     public final int mode;
     public final List items;
+
+    // Practice shots are drawn in a grid with this many cells per row.
+    private static final int SHOTS_PER_ROW = 12;
+
+    // The grid never has fewer rows than this, so up to 24 shots keep the two-row layout the shot
+    // canvas has always used. Each further 12 shots add a row and every row gets shorter, instead
+    // of the extra rows landing below the bottom edge.
+    private static final int MIN_ROWS = 2;
 
     public StatsBuilder(List list, int mode) {
         this.mode = mode;
@@ -108,6 +117,18 @@
             default:
                 h1.DrawScope drawScope = (h1.DrawScope) arg;
                 v6.Intrinsics.f("$this$Canvas", drawScope);
+                // The grid is worked out once per draw from the canvas size, which packs the width
+                // in the upper 32 bits and the height in the lower.
+                long canvasSize = drawScope.c();
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+                int rows = rowCount(this.items.size());
+                float cellWidth = canvasWidth / SHOTS_PER_ROW;
+                float cellHeight = canvasHeight / rows;
+                // The radius is a third of the shorter cell side, capped at z(9), so dots touch
+                // neither their horizontal nor their vertical neighbours and stay small on wide
+                // cells.
+                float radius = Math.min(Math.min(cellWidth, cellHeight) / 3.0f, drawScope.z(9));
                 Iterator shotIterator = this.items.iterator();
                 int shotIndex = 0;
                 while (shotIterator.hasNext()) {
@@ -118,16 +139,9 @@
                         throw null;
                     }
                     PracticeShot practiceShot = (PracticeShot) next;
-                    // Shots are laid out 12 to a row, each dot centred in its cell
-                    float cellWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 12;
-                    float centerX = (shotIndex % 12 + 0.5f) * cellWidth;
-                    float row = shotIndex / 12 + 0.5f;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * row / 2.0f;
-                    // Packs the centre back the same way: x in the upper 32 bits, y in the lower.
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                    // The radius is a third of the cell, capped at z(9), so dots do not touch at
-                    // wide cell sizes.
-                    float radius = Math.min(cellWidth / 3.0f, drawScope.z(9));
+                    // Shots fill rows of SHOTS_PER_ROW left to right from the top, each dot centred
+                    // in its cell; the rows share the canvas height.
+                    long center = shotCenter(shotIndex, cellWidth, cellHeight);
                     // Only made == TRUE draws in infoColor with no extra style. false and null
                     // both draw in successColor with an h_2 built from z(1.5).
                     if (v6.Intrinsics.b(practiceShot.made, Boolean.TRUE)) {
@@ -140,4 +154,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Rows the shot grid needs for shotCount shots, and never fewer than MIN_ROWS. Example: 0 to
+    // 24 shots give 2 rows, 25 give 3 and 40 give 4.
+    private static int rowCount(int shotCount) {
+        int needed = shotCount / SHOTS_PER_ROW + (shotCount % SHOTS_PER_ROW == 0 ? 0 : 1);
+        return Math.max(MIN_ROWS, needed);
+    }
+
+    // Centre of the cell for the shot at shotIndex, packed as an offset. Example: with cells 12
+    // wide and 20 high, shot 13 sits in column 1 of row 1, at x 18 and y 30.
+    private static long shotCenter(int shotIndex, float cellWidth, float cellHeight) {
+        float centerX = (shotIndex % SHOTS_PER_ROW + 0.5f) * cellWidth;
+        float centerY = (shotIndex / SHOTS_PER_ROW + 0.5f) * cellHeight;
+        return packOffset(centerX, centerY);
+    }
+
+    // Packs an offset the way the canvas reads it: x in the upper 32 bits, y in the lower.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
